When the contact details layout is missing several of the views that the binding needs, binding fails with an exception that names only the first missing id. Someone reworking the layout fixes that one view, runs again, and finds the next, one at a time. Binding should still fail in the same way, with a NullPointerException, but its message should list every required view that could not be found, in lookup order. When exactly one view is missing, the message should read exactly as it does today so that nothing depending on it breaks.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first missing view ends the lookups and the message names only that view.

That is the weakness. The binding has twelve lookups, and a layout that has been restructured, for example by moving the toolbar buttons into an include or renaming several ids in one go, can easily lack more than one of them. The exception tells the developer about one, they fix it, run again and hear about the next. Nothing in the message even hints that more are missing. Doing all the lookups first and reporting what is absent in one go costs almost nothing, since bind runs once per inflation and a failing bind is a programming error anyway.

The labelled-break structure does not allow this, because it leaves at the first gap. I could keep the block and turn each break into a flag plus an append, but then every lookup keeps its three-line null check and the id bookkeeping, just with different content. I prefer a small private helper, findRequired, that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as now, appends the id to the list when the result is null, and returns the view, or null. Each lookup then becomes one assignment with the same cast as before, and the local id and the labelled block go away.

After the twelve lookups, bind checks whether the list is empty. If not, it throws the NullPointerException with a message built by a second helper, missingViewsMessage. Keeping the exception type matters. Callers that catch or expect this failure today still get a NullPointerException, and the guarantee that nobody receives a partly filled binding stays, so I keep that comment next to the new throw.

The message has to stay identical for a single missing view. With one id in the list, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current code produces. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran, which is the order of the fields. I use a StringBuilder and a loop rather than a joining utility, so the code stays with what the standard library and the Android API give without new dependencies. The list needs java.util.ArrayList and java.util.List, so those two imports are added.

Take a concrete case. Suppose only fl_progress is absent. Now the button lookup succeeds, id becomes fl_progress, the lookup returns null, the block breaks and the message is "Missing required view with ID: package:id/fl_progress", where package is whatever getResourceName reports. Under the new code all twelve lookups run, the list holds just the fl_progress id, and the single-id branch produces exactly the same message.

Now suppose both fl_progress and vp_contact are absent. Today the message still names only fl_progress, and vp_contact goes unmentioned until the next run. Under the new code the list holds the fl_progress id and then the vp_contact id, and the message becomes "Missing required views with IDs: package:id/fl_progress, package:id/vp_contact".

Casts need some thought. Every lookup still casts its result to the field's type right away. A cast of null is fine, so a missing view simply yields null and gets recorded. A present view of the wrong type still throws a ClassCastException at its own lookup, just as it does now, before any later lookup runs. That stays unchanged, and it is right: a wrongly typed view is a different mistake from a missing one and should not be folded into the list.

The root cast is where the order shifts slightly. Today contactDetailsLayout is cast from rootView between the iv_toolbar_left_button and network_state lookups. The doc comment on bind says a wrong root type throws "once all the lookups have succeeded", which is not quite what the code does. A wrong root with, say, vp_contact missing throws the ClassCastException before the vp_contact lookup is ever reached. I move that cast to after the missing-ids check, next to the final construction. The comment then becomes accurate. A wrong root type with missing children now reports the missing children first, which fits the goal of giving the full picture of what the layout lacks. With a wrong root and every child present, the result is still a ClassCastException. With a wrong root and a gap among the first six lookups, the result is still a NullPointerException, as today. The only case that flips is a wrong root with gaps only among the later six, which now gets a NullPointerException instead of a ClassCastException. I keep the comment explaining that contactDetailsLayout is the root itself. The "all twelve lookups found a view" comment stays before the return and remains true, because the return is only reached when the list is empty.

Some edge cases remain. If all twelve are missing, for instance because bind was handed the wrong view entirely, the message lists twelve names. That is long but exactly what someone needs to see. getResourceName is now called once per missing id instead of once. If one of those ids somehow has no name, it throws Resources.NotFoundException just as the single call could today, so no new failure mode appears. The helpers are private and static, so the public surface stays as it is: the constructor, the fields, getRoot, the two inflate overloads and bind keep their signatures. The inflate overloads reach the new behaviour only through bind.

The file's header comment states that bind throws "naming the first id it could not find". That becomes false, so I change it to say every id. The bind doc comment gains a sentence saying that all required children are looked up before anything is reported. The comment that described the break mechanics, with its fl_progress example, goes away along with the mechanism. The message behaviour it described now lives in the doc comment of missingViewsMessage.

A test should pin down four things. First, with a layout missing exactly one required id, the message is byte for byte the old singular form. Second, with two missing ids, the message uses the plural prefix and lists both names in field order separated by ", ". Third, with everything present, bind returns a binding whose contactDetailsLayout is the same object as rootView and whose view fields are all non-null. Fourth, a child of the wrong type still produces a ClassCastException rather than an entry in the list. A Robolectric test that inflates a trimmed copy of the layout would probably be the simplest way to exercise these, but that setup still has to be checked against the module's test configuration.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the contact details layout, whose root is a MotionLayout.
  * The inflate overloads create the layout and pass its root to bind, which looks up each required
  * child by id in a fixed order. bind either builds the binding from all of them or throws, naming
- * the first id it could not find. The constructor only stores what it is given.
+ * every id it could not find. The constructor only stores what it is given.
  */
 package contacts.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContactDetailsBinding implements ViewBinding {
   /**
@@ -108,103 +111,80 @@
 
   /**
    * rootView must be the layout's MotionLayout root; another type makes the cast below throw a
-   * ClassCastException once all the lookups have succeeded.
+   * ClassCastException once all the lookups have succeeded. Every required child is looked up
+   * before anything is reported, so a single exception names all of the missing ids.
    */
   public static ActivityContactDetailsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup stores its id before searching, so after a break, id names the missing view. For
-    // example, if fl_progress is absent, the button lookup has already succeeded, id is
-    // fl_progress, and the exception message names that resource.
-    missingId: {
-      id = R.id.btn_contact;
-      Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button deleteButton = (Button) findRequired(rootView, R.id.btn_contact, missingIds);
+    FrameLayout progressContainer =
+        (FrameLayout) findRequired(rootView, R.id.fl_progress, missingIds);
+    ImageView deleteContactIcon =
+        (ImageView) findRequired(rootView, R.id.iv_delete_contact, missingIds);
+    ImageView editContactIcon =
+        (ImageView) findRequired(rootView, R.id.iv_edit_contact, missingIds);
+    ImageView editImageIcon = (ImageView) findRequired(rootView, R.id.iv_edit_image, missingIds);
+    ImageView toolbarLeftButton =
+        (ImageView) findRequired(rootView, R.id.iv_toolbar_left_button, missingIds);
+    FragmentContainerView networkStateContainer =
+        (FragmentContainerView) findRequired(rootView, R.id.network_state, missingIds);
+    TabLayout contactDetailsTabs =
+        (TabLayout) findRequired(rootView, R.id.tl_contact_details, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    TextView contactNameText = (TextView) findRequired(rootView, R.id.tv_contact, missingIds);
+    TextView contactEmailText =
+        (TextView) findRequired(rootView, R.id.tv_contact_email, missingIds);
+    ViewPager contactPager = (ViewPager) findRequired(rootView, R.id.vp_contact, missingIds);
+
+    // Throwing instead of returning null means callers never receive a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Not looked up by id: the root itself is cast, so this field and rootView are the same
+    // object.
+    MotionLayout contactDetailsLayout = (MotionLayout) rootView;
+
+    // Reached only when all twelve lookups found a view, so every view field of the returned
+    // binding is non-null.
+    return new ActivityContactDetailsBinding((MotionLayout) rootView, deleteButton,
+        progressContainer, deleteContactIcon, editContactIcon, editImageIcon, toolbarLeftButton,
+        contactDetailsLayout, networkStateContainer, contactDetailsTabs, toolbar, contactNameText,
+        contactEmailText, contactPager);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing ids. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are joined with ", "
+   * in lookup order after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_progress;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete_contact;
-      ImageView deleteContactIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteContactIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_contact;
-      ImageView editContactIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editContactIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_image;
-      ImageView editImageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editImageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar_left_button;
-      ImageView toolbarLeftButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftButton == null) {
-        break missingId;
-      }
-
-      // Not looked up by id: the root itself is cast, so this field and rootView are the same
-      // object.
-      MotionLayout contactDetailsLayout = (MotionLayout) rootView;
-
-      id = R.id.network_state;
-      FragmentContainerView networkStateContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (networkStateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_contact_details;
-      TabLayout contactDetailsTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactDetailsTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView contactNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_email;
-      TextView contactEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_contact;
-      ViewPager contactPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (contactPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view, so every view field of the returned
-      // binding is non-null.
-      return new ActivityContactDetailsBinding((MotionLayout) rootView, deleteButton,
-          progressContainer, deleteContactIcon, editContactIcon, editImageIcon, toolbarLeftButton,
-          contactDetailsLayout, networkStateContainer, contactDetailsTabs, toolbar, contactNameText,
-          contactEmailText, contactPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
